When a status test waits for a screen that never appears, the failure only says "NasSuspendActivity not started" (or the like). Any activities the app did start while the helper waited are silently taken off Robolectric's queue and thrown away, so the failure gives no hint whether the app went somewhere else or did nothing. An intent with no component also crashes the wait with a null pointer instead of failing cleanly. A failed wait should say what was started instead, in order, or that nothing was, and implicit intents should be reported rather than crash.

The `started` helper polls Robolectric's started-activity queue through `waitFor`. Each poll takes one intent off the queue with `getNextStartedActivity()`. If the intent's component class name matches the requested type, it is kept in the one-element `next` array. Otherwise it is simply dropped. If the condition never holds, `assertTrue` fails with `type.getSimpleName() + " not started"`. Only the awaited class name reaches the message. The dropped intents are the very evidence of what the app actually did, and they are gone by the time the assertion fires.

Here is a concrete case. Say `suspendOpensItsScreen` raises suspend but the observer starts `MainActivity` instead. Today the failure reads "NasSuspendActivity not started", which looks the same as the observer never reacting at all. Those two causes point at very different bugs: a wrong mapping from status to screen versus polling not running. With the change the same run fails with "NasSuspendActivity not started; started instead: com.velveza.aivideo.ui.MainActivity". When nothing was started at all, it fails with "NasSuspendActivity not started; started instead: nothing".

There is also a crash hiding in the same lambda. The match reads `intent.getComponent().getClassName()` directly. An implicit intent, for example one carrying only an action, has a null component. The poll would then throw a NullPointerException from inside `waitFor` rather than skip the intent. I want such intents handled like any other unrelated start. They are dropped, recorded by their action (say "implicit android.intent.action.VIEW"), and they never match the requested class.

I considered switching to Robolectric's peek-style accessors so that nothing is consumed. But the current design consumes on purpose. `rebootPollsThenLogsInAgain` calls `started` twice in sequence, and the second call must not see the reboot screen's intent again. So I keep the consuming behaviour exactly as it is and only remember what was consumed. The list is local to each call, so a skipped intent from the first `started` call does not show up in the second call's message. That matches what the second call actually discarded.

The shape is a small static helper next to `nav`. It names what an intent starts: the component's class name when there is one, otherwise "implicit " followed by the action. `started` gains a local `List<String>`. Inside the lambda, a non-null intent is turned into that name. A match sets `next[0]` and anything else is appended to the list. The lambda still returns `next[0] != null` as before. The `assertTrue` becomes an explicit check of the boolean from `waitFor`, followed by `fail(...)` with the enriched message. The message keeps its existing prefix, so nothing that reads it loses information. The check is exactly as strict as before, because a missing activity still fails the test.

The lambda mutates an `ArrayList`. That is safe only if `waitFor` runs the condition on the calling thread. The existing lambda already writes into `next` and reads Robolectric's queue, so this is probably the case, and I am not adding any new concurrency assumption. `java.util.List`/`ArrayList` need imports, and `fail` needs a static import alongside `assertTrue`. The successful path is unchanged. The matching intent is still handed to `Robolectric.buildActivity(type, next[0]).setup()`.

The class header comment says activities are taken from the queue and built by hand. It should now also say that other activities met while waiting are dropped but named on failure. The helper's own javadoc and the inline comment about dropped intents need the same note, so no comment goes stale.

As for what pins this down, every existing test that waits for a screen already runs through `started` on its success path. Those runs show the recording does not disturb matching. In particular, all four tests that call `started` twice still find their `MainActivity` after consuming the status screen's intent. The failure path is pure diagnostics. Its behaviour follows directly from the message construction, and the implicit-intent case no longer dereferences a null component.

@@ -2,9 +2,10 @@
  * Drives the app end to end against a NasStub. Each test logs in from the launcher, waits for the
  * Movies tab, then raises one NAS status on the stub and waits for the activity or navigation the
  * app answers with. Activities the application starts are taken from Robolectric's
- * started-activity queue and built by hand. Polling, the login session and a system property are
- * process-wide, so stopNas stops polling, logs out and clears the property before stopping the
- * stub.
+ * started-activity queue and built by hand. Those of other classes met while waiting are dropped,
+ * but a test that never sees the one it awaits fails naming them. Polling, the login session and a
+ * system property are process-wide, so stopNas stops polling, logs out and clears the property
+ * before stopping the stub.
  */
 package com.velveza.aivideo.nas;
 
@@ -37,12 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import nasstub.NasStub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.velveza.aivideo.shell.Shell.waitFor;
 
@@ -84,6 +88,15 @@
         return ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_host)).getNavController();
     }
 
+    /**
+     * Names what an intent starts: the class of its component, or its action for an intent with no
+     * component, which never matches an activity class.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "implicit " + intent.getAction();
+    }
+
     /** Logs in from the launcher and waits for the Movies tab, where status polling runs. */
     private MainActivity loggedIn() throws Exception {
         MainActivity main = Shell.launchMain().get();
@@ -94,18 +107,31 @@
         return main;
     }
 
-    /** Waits for the activity that the application (the status observer) or a screen starts, and builds it. */
+    /**
+     * Waits for the activity that the application (the status observer) or a screen starts, and builds it.
+     * If it never comes, the failure names every activity started and dropped while waiting, in order.
+     */
     private static <T extends Activity> T started(Class<T> type) throws InterruptedException {
         // A one-element array lets the lambda keep the matching intent, since a Java lambda cannot
         // assign a local variable.
         Intent[] next = {null};
-        assertTrue(type.getSimpleName() + " not started", waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        boolean found = waitFor(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Intents for other activities are taken off the queue and dropped, so only the first
-            // intent of the requested class is kept.
-            if (intent != null && intent.getComponent().getClassName().equals(type.getName())) next[0] = intent;
+            // intent of the requested class is kept. The dropped ones are noted for the failure
+            // message only.
+            if (intent != null) {
+                String target = target(intent);
+                if (target.equals(type.getName())) next[0] = intent;
+                else skipped.add(target);
+            }
             return next[0] != null;
-        }));
+        });
+        if (!found) {
+            fail(type.getSimpleName() + " not started; started instead: "
+                    + (skipped.isEmpty() ? "nothing" : String.join(", ", skipped)));
+        }
         // setup() takes the new activity through create, start and resume with the captured
         // intent.
         return Robolectric.buildActivity(type, next[0]).setup().get();
